When the ad switch is off, asking for a reward video leaves the user waiting the full five seconds before it fails, although nothing was ever going to load. The request should fail right away in that case, in the usual way, so the screen is usable again immediately.

With `net_profit_switch` off, `loadAd` writes a log line and returns before it reaches `loadModule(1031)`. That is the right decision, but the method is `void`, so the code in `showRewardAd` that calls it cannot tell a skipped load from a started one. It has just registered `rewardListener` and then waits for a callback that this call will never cause. The only thing left to end the stream is `timeout(5, TimeUnit.SECONDS)`, and the existing comment there admits as much. `MoneyFragment` passes itself in as the `MoneyView`, so a user is probably looking at a loading state for that whole time.

The missing piece is the answer `loadAd` already has, so I let it return a boolean: false when the switch stops it, true once the load has been requested. Calls that ignore the result still compile and behave as before. The alternative is to query `AdSwitch.isAdEnabled` a second time inside `showRewardAd`, but that repeats the switch key and default in two places, and the two reads could disagree. Shortening the timeout is no good either, because it would also cut off real loads that are merely slow.

The order inside `subscribe` matters. I keep `addLifecycleListener` ahead of the `loadAd` call and raise the error only afterwards, so the error handling, which probably removes that listener, always finds a registered one. A load started earlier could also deliver its result to the new listener just before `loadAd` reports false. The stream may then be finished already, and RxJava 2 sends an `onError` on a disposed emitter to its global error handler, which can crash the app. Checking `emitter.isDisposed()` first covers that sequence.

With the switch off, `showRewardAd(view, 2)` today ends with a `TimeoutException` after five seconds; with the new lines it ends at once with an "ad switch is off" exception through the same `onError` path. With the switch on, `loadAd` returns true, no error is raised there, and the five-second limit still applies. A test should pin down both: an immediate error and no `loadModule` call when the switch is off, and no early error when it is on.

@@ -159,12 +159,18 @@
 
     }
 
-    public void loadAd() {
+    /**
+     * Requests the next video unless the ad switch is off.
+     *
+     * @return false if the switch is off and no load was requested, true otherwise
+     */
+    public boolean loadAd() {
         if (!AdSwitch.isAdEnabled("net_profit_switch", adManager, true)) {
             DebugLog.debug("VideoDoubleCoinRewardAdMgr", "广告开关为关，不加载广告");
-            return;
+            return false;
         }
         AdManager.getInstance().loadModule(1031);
+        return true;
     }
 
     public void showRewardAd(final MoneyView moneyView, final int placementId) {
@@ -204,9 +210,12 @@
                 // Added before loadAd so a result delivered during the load call is not missed.
                 adManager.addLifecycleListener(rewardListener);
 
-                // If the switch is off, loadAd returns without loading, and nothing ends the
-                // stream until the five-second timeout raises an error.
-                loadAd();
+                // If the switch is off, no callback will follow from this call, so fail now
+                // instead of waiting for the timeout. An earlier load may already have ended the
+                // stream through the listener, hence the isDisposed check.
+                if (!loadAd() && !emitter.isDisposed()) {
+                    emitter.onError(new Exception("ad switch is off"));
+                }
             }
         }).timeout(5, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<RewardVideoAdData>() {
 
